The end-of-sprite scoring in the level's per-tick update is hard to follow. The code for sprites that reach state 2 and the code for those that reach state 3 each repeat the removal bookkeeping and the game-over check. They also disagree on small points. One path caps the mistake count at five and the other does not. One branch tests type 8 twice. Each scoring rule should live in one place, with the failure limit applied the same way on every path, so that later rule changes cannot drift apart. The results players see must stay as they are.

In `updateSprites`, each sprite in the list is checked for two terminal states. If `getState()` is 2, the sprite is removed, `count` and `index` step back, and a non-type-8 sprite adds one to `cutCount`. A type-8 sprite instead goes into an else branch that tests `getType() == 8` a second time, which is always true there. It then adds a mistake, and if `mistakes >= 5` it caps `mistakes` at 5, calls `finish( 0 )` and logs "Game Over!". If `getState()` is 3, the sprite is removed in the same way. A non-type-8 sprite adds a mistake. The `mistakes >= 5` check then runs whatever the type, and this path has no cap.

So one idea is written out twice: a sprite leaves the list and is scored once. The failure rule "five mistakes end the play" is copied into both branches with different details. The copy under state 2 clamps and only runs after a mistake was actually added. The copy under state 3 never clamps and runs even when nothing changed. The indentation has drifted apart too, and one line mixes spaces and a tab. Anyone changing the mistake limit or the log message has to find both copies. Nothing in the structure says they must match.

I want one helper that adds a mistake and applies the limit, and one that decides what a retired sprite is worth. The loop then only caches the state, removes a sprite in state 2 or 3, hands it to the scoring helper and continues. The state is read once into a local `int`. Comparing it with 2, 3 and 0 matches the old `getState()` comparisons, and nothing between those reads changes the sprite. The later `getState() == 0` test can use the same local.

The scoring helper takes the sprite and a flag saying whether it reached state 2. The four cases come straight from the current branches. State 2 with a type other than 8 adds a cut. State 2 with type 8 adds a mistake. State 3 with a type other than 8 adds a mistake. State 3 with type 8 does nothing. The mistake helper increments `mistakes`, and at five or more it sets the count to 5, calls `finish( 0 )` and writes the same log line. The loop keeps going after a failure exactly as before, and `update` stops at its `result != -1` guard on the next tick.

I also considered merging the two branches inline with a combined condition and no helpers. That still leaves the limit check written out once per path, or buried in a compound condition that is harder to read than the original. Putting the mistake rule in a method of its own is the shortest way to state it once. It also gives the next rule change a single obvious place.

The unified path differs from today's code only in cases that leave the game in the same state. Take `mistakes` at 4 and a type-3 sprite reaching state 3. Today that gives `mistakes` 5, then `finish( 0 )` and one log line. The new code gives the same. Now take a second non-type-8 sprite reaching state 3 in the same tick after the play has already failed. Today `mistakes` goes to 6, `finish( 0 )` runs again and another log line is written. With the shared helper it goes to 6, is clamped back to 5, and `finish( 0 )` and the log line still run.

The one real difference is a type-8 sprite reaching state 3 after the failure in that same tick. Today the unconditional check calls `finish( 0 )` again and logs once more. Under the new code nothing happens, because no mistake was added.

None of this is observable beyond the log. `finish( 0 )` only sets `result` to 0 and `stars` to 0, and saves nothing, so repeating it changes nothing. The mistake icons in `paint` are drawn for `i` from 5 down to 1 with `i <= mistakes`, so counts of 5 and 6 look the same. `mistakes` is private and only feeds the icons and the star count. Stars are only given on success, and success can no longer happen once `result` is 0. Callers only see `getResult()`, `paint`, `update`, `matchNumber` and `startLevel`, so they get what they get today.

The order of effects inside a tick is unchanged. The sprite is still removed before it is scored, `count--; index--` still keeps the next element from being skipped, and cells are still marked only for sprites in state 0. The random calls in `update` and `spawnSprite` are untouched. The Chinese comment on completed animations stays where it was, and I add a short note that both terminal states leave the list through the same path. The new helpers carry comments that state the four scoring cases and the limit, so no existing comment becomes false.

A test should cover each of the four cases. A non-type-8 sprite reaching state 2 raises the cut shown by `paint`. A type-8 sprite reaching state 2 costs a mistake. A non-type-8 sprite reaching state 3 costs a mistake. A type-8 sprite reaching state 3 costs nothing. It should also check that the fifth mistake from either path makes `getResult()` return 0, and that a play with no mistakes still finishes with `getResult()` 1 once the quota is spent and the list is empty.

@@ -273,36 +273,16 @@
         AnimatedSprite sprite = null;
         for (int index=0;index<count;index++){
             sprite = (AnimatedSprite) sprites.elementAt( index );
+            int state = sprite.getState();
             // 如果有动画完成
-            if ( sprite.getState() == 2 ){
+            // Both state 2 and state 3 take the sprite out of the list and score it once.
+            if ( state == 2 || state == 3 ){
                 count--; index--;
                 sprites.removeElement( sprite );
-                if (sprite.getType() != 8) {
-                   this.cutCount++;
-                } else {
-                    if (sprite.getType() == 8) {
-                        this.mistakes++;
-                    }
-                    if ( mistakes >= 5 ){
-                        mistakes=5;
-						finish( 0 );
-                        Log.write("Game Over!");
-                    }
-                }
+                retireSprite( sprite, state == 2 );
                 continue;
-            } else if (sprite.getState() == 3) {
-               count--; index--;
-               sprites.removeElement( sprite );
-               if (sprite.getType() != 8) {
-                  this.mistakes++;
-               }
-               if ( mistakes >= 5 ){
-             	  finish( 0 );
-                  Log.write("Game Over!");
-               }
-               continue;
-            }
-            if (sprite.getState() == 0) {
+            }
+            if (state == 0) {
                 int x = sprite.getX();
                 int y = sprite.getY();
                 // Adding half a cell before dividing picks the nearest cell centre: with origin 20
@@ -322,6 +302,36 @@
     }
 
     /**
+     * Scores a sprite that has just left the list. Reaching state 2 adds a cut, except for type 8,
+     * which adds a mistake instead. Reaching state 3 adds a mistake, except for type 8, which costs
+     * nothing.
+     */
+    private void retireSprite( AnimatedSprite sprite, boolean reachedStateTwo ){
+        if ( sprite.getType() != 8 ){
+            if ( reachedStateTwo ) {
+                this.cutCount++;
+            } else {
+                addMistake();
+            }
+        } else if ( reachedStateTwo ) {
+            addMistake();
+        }
+    }
+
+    /**
+     * Every mistake goes through here. The fifth one ends the play as a failure, and the count
+     * stays at 5 from then on.
+     */
+    private void addMistake(){
+        this.mistakes++;
+        if ( mistakes >= 5 ){
+            mistakes = 5;
+            finish( 0 );
+            Log.write("Game Over!");
+        }
+    }
+
+    /**
      * The quota of counted spawns grows with round: base 10, 5 per round and round 2 give 20. Type
      * 8 spawns are not counted.
      */
